A tap on the recharge button sends money straight away, and the operator it uses may be wrong. An operator found from the number stays when that number is corrected, and a late lookup reply can override a newer number or choice. Users should see operator, number, amount and known balance, with a warning when the balance is too small or the same recharge was already sent, and confirm before anything goes out. A found operator should last only as long as its number. The result popup should name the amount sent, and the balance should refresh after each answer.

A recharge is the one action on this screen that spends money, and at present it has the least protection. The listener on btn_recharge checks that imgid, the number and the amount are not empty, then calls rechargeViewModel.hitRecharge in the same tap. A wrong digit or an extra zero in the amount goes out as readily as a correct entry. There is no moment at which the user sees the values side by side.

The operator is a quieter risk. The text watcher asks for a lookup only while imgid is empty and the trimmed text has ten characters. Once the lookup has filled imgid, the condition is false for every later change, so the operator never follows the number. HomeFrag opens this activity with only the category, so the path where the operator comes from the number is probably an ordinary one and not a corner case.

Take 9876543210 as an example. The tenth character sends a lookup, and suppose the portal answers with imgid 4. The user notices the last digit is wrong, deletes it and types 1. Today imgid is still 4 at nine characters and still 4 at ten, so no lookup is made for 9876543211, and the recharge goes out with the operator of the other number. With the new watcher, the deletion drops imgid back to empty, and the tenth character starts a lookup for 9876543211.

The reply has the mirror problem. hitAutoOperator writes imgid and oprname whenever RESPONSESTATUS is 1, without asking whether the field still holds the number it asked about. If the number changes while the request is out, or an operator is chosen meanwhile, the late answer wins. I pass the number into hitAutoOperator and have the reply handler give up when the trimmed field no longer matches or imgid is no longer empty.

To drop an operator safely I have to tell a detected one from a chosen one. A simple flag is not enough, because imgid is a public var and other code, probably the operator list adapter, may set it without touching the flag. So I remember both the number and the id that detection produced, and clear the operator only if imgid still equals that id. A different operator picked by hand survives any edit of the number. Picking by hand the very operator that was detected looks the same as detection and is cleared too; the new number is then looked up at ten characters, which I find acceptable.

Dropping the operator must also show on the screen, or the label would name an operator that imgid no longer holds. I keep the text txt_operator has when the views are bound, before the intent can overwrite it, and put it back. Detection hides rv_operators, so I bring the list back if it has an adapter; otherwise the user would have to guess that the label can be tapped.

One consequence deserves stating. An entry longer than ten characters triggers a lookup at its tenth character, and today that answer sticks. Afterwards the eleventh character drops it, and the user picks from the list. I think that is right, because the answer belongs to a ten-character prefix and not to the number being recharged.

For the recharge itself I considered only tightening the checks, but no check can know that 1990 was meant to be 199. A review dialog can, because the user reads it. AlertDialog is already imported here, so no new layout is needed. The three checks keep their order and their messages, and run before the dialog opens, so an incomplete form still produces the same toast. The dialog names the operator, the number and the amount. The circle is left out on purpose: it is not an argument of hitRecharge, and showing it would suggest that it matters to the result.

The values are copied into a small draft when the dialog opens, and that draft is what hitRecharge receives on confirmation. What the user approves is therefore exactly what is sent. The token, BuildConfig.isSTV and the empty last argument stay as they are. A second tap while the dialog is showing does nothing, and onDestroy dismisses it so that the window does not outlive the activity.

The same draft settles the popup amount. onRechargeSuccess reads edt_amt when the reply arrives, so if 199 is sent and the field says 299 by then, the popup reports 299. It will use the submitted amount, 199, and fall back to the field only when the activity holds no draft, for example when a recreated activity receives a reply to an earlier submission.

Keeping the draft also allows a warning against a second payment. If the user confirms the same operator, number and amount again, the review says it was already sent from this screen. The draft is forgotten only when the failed popup is shown. It stays after success, after pending and after an Error state, because an error such as a timeout does not prove that the portal ignored the request. It is a warning and not a block, since two identical recharges in a row can be intended.

The balance line follows the same thinking. The profile observer only builds a label today, so I also parse the value into a BigDecimal, ignoring commas. With a balance of 150.50 and an amount of 199 the review adds a warning; with 100 it does not. If the balance is unknown or does not parse, the review leaves it out and warns about nothing. I do not refuse the recharge locally, because the portal decides and the balance held here may be old. To keep it fresh, the profile is requested again after every answer that reaches onRechargeSuccess.

A test should pin down a few things. Tapping recharge with a complete form must not call hitRecharge until the dialog is confirmed, and cancelling must never call it. Changing 9876543210 to 9876543211 must clear the detected operator and ask again, while a hand-picked operator with another id must remain. A trailing space must not clear anything, since both sides are trimmed.

The late replies need their own cases: an answer for a number no longer in the field, and an answer that arrives after an operator was chosen, must both leave imgid alone. I would also check that the popup shows 199 after the field changes to 299, that an identical second review carries the warning after a pending answer, and that it does not after a failed one. The public fields keep their names and types, so the request classes that take this activity as receiver still have to compile unchanged.

@@ -4,7 +4,9 @@
  * profile and, when the intent named no operator, for the operator list. The chosen operator is
  * held in imgid and oprname. The intent or auto-detection from a ten-character number can fill
  * them, and the recharge, offers, plans and heavy refresh all refuse to run while imgid is empty.
- * The recharge goes through RechargeViewModel and its LiveData. The operator, circle and
+ * An auto-detected operator is dropped again when the number it was found for changes. A recharge
+ * is first shown for review and goes out only once it is confirmed, through RechargeViewModel and
+ * its LiveData. The operator, circle and
  * heavy-refresh lookups go straight through send, and their replies are handled in the lambdas
  * given here.
  */
@@ -47,6 +49,8 @@
 
 import org.json.JSONObject
 
+import java.math.BigDecimal
+
 /**
  * Recharge of one category: operator list, operator from the number, circle, DTH heavy refresh,
  * offers and plans, and the recharge itself.
@@ -74,6 +78,39 @@
      * screens but not to the recharge call.
      */
     var circle = ""
+
+    /**
+     * What one recharge sends, fixed when it is put up for review. oprName is only shown; the
+     * portal gets oprId. Two drafts are equal when all four values are.
+     */
+    private data class RechargeDraft(
+        val oprId: String,
+        val oprName: String,
+        val number: String,
+        val amount: String
+    )
+
+    /**
+     * The recharge confirmed last on this screen. The result popup takes its amount from here, and
+     * the review warns when the same recharge is about to go out again. Only an answer that shows
+     * the failed popup clears it: after an Error the portal may still have taken the recharge.
+     */
+    private var submitted: RechargeDraft? = null
+    private var reviewDialog: AlertDialog? = null
+    /**
+     * Balance from the latest profile reply. Null until one arrives, or when its text is not a
+     * number; the review then says nothing about the balance.
+     */
+    private var balance: BigDecimal? = null
+    /** Text of txt_operator while no operator is chosen, as the layout gives it. */
+    private var operatorHint = ""
+    /**
+     * The number that auto-detection last answered for, and the operator id it gave. Both are
+     * empty while no detected operator is in use. If imgid differs from detectedImgid, the
+     * operator was chosen in another way and must survive edits of the number.
+     */
+    private var detectedNumber = ""
+    private var detectedImgid = ""
 
     lateinit var back_link: ImageView
     lateinit var txt_title: TextView
@@ -112,6 +149,13 @@
         if (imgid == "") hitOperatorList()
     }
 
+    override fun onDestroy() {
+        // An open review must not outlive its activity; the recharge in it is simply not sent.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
     private fun initViews() {
         back_link = findViewById(R.id.back_link)
         txt_title = findViewById(R.id.txt_title)
@@ -126,6 +170,8 @@
         btn_heavy_refresh = findViewById(R.id.btn_heavy_refresh)
         btn_recharge = findViewById(R.id.btn_recharge)
         rv_operators.layoutManager = LinearLayoutManager(this)
+        // Read before the intent can name an operator, so that it is the layout's own text.
+        operatorHint = txt_operator.text.toString()
     }
 
     private fun initBundleData() {
@@ -153,12 +199,15 @@
         edt_mobile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs after every edit while imgid is still empty. A nine-character entry sends
-            // nothing, and the tenth character sends one lookup. Each later edit that again leaves
-            // exactly ten trimmed characters sends another lookup until one succeeds.
+            // Runs after every edit. An operator detected for another number is dropped first. Then,
+            // while imgid is empty, a nine-character entry sends nothing and the tenth character
+            // sends one lookup. Each later edit that again leaves exactly ten trimmed characters
+            // sends another lookup until one succeeds.
             override fun afterTextChanged(s: Editable?) {
+                val number = s.toString().trim()
+                dropDetectedOperator(number)
                 // a whole mobile number picks its operator, unless one is already chosen
-                if (imgid == "" && s.toString().trim().length == 10) hitAutoOperator()
+                if (imgid == "" && number.length == 10) hitAutoOperator(number)
             }
         })
         btn_heavy_refresh.setOnClickListener {
@@ -172,21 +221,79 @@
         }
         btn_offers.setOnClickListener { openOffers(RechargeViewOffers::class.java) }
         btn_plans.setOnClickListener { openOffers(RechargeViewPlans::class.java) }
-        // The checks run in a fixed order: operator, then number, then amount. Only the first
-        // missing one is reported. The result arrives through rechargeResponseHoldLiveData, not in
-        // this listener.
-        btn_recharge.setOnClickListener {
-            if (imgid == "") {
-                UtilsClass.showToast(this, "Please Select Operator !")
-            } else if (edt_mobile.text.toString().trim() == "") {
-                UtilsClass.showToast(this, "Please Enter Mobile Number !")
-            } else if (edt_amt.text.toString().trim() == "") {
-                UtilsClass.showToast(this, "Please Enter Amount !")
-            } else {
-                rechargeViewModel.hitRecharge(token, imgid, edt_mobile.text.toString().trim(),
-                    edt_amt.text.toString().trim(), BuildConfig.isSTV, "")
-            }
-        }
+        btn_recharge.setOnClickListener { reviewRecharge() }
+    }
+
+    /**
+     * Puts the entered recharge up for review. Nothing is sent before the user confirms, and what
+     * is sent then is the draft that was shown.
+     */
+    private fun reviewRecharge() {
+        // A second tap must not stack a second review on the first.
+        if (reviewDialog?.isShowing == true) return
+        val draft = RechargeDraft(
+            imgid,
+            // The screen's own label stands in when an operator came without a name.
+            if (oprname != "") oprname else txt_operator.text.toString(),
+            edt_mobile.text.toString().trim(),
+            edt_amt.text.toString().trim()
+        )
+        val missing = missingEntry(draft)
+        if (missing != null) {
+            UtilsClass.showToast(this, missing)
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Recharge")
+            .setMessage(reviewText(draft))
+            .setPositiveButton("Recharge") { _, _ -> submitRecharge(draft) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The checks run in a fixed order: operator, then number, then amount. Only the first missing
+     * one is reported; null means that the draft is complete.
+     */
+    private fun missingEntry(draft: RechargeDraft): String? {
+        return when {
+            draft.oprId == "" -> "Please Select Operator !"
+            draft.number == "" -> "Please Enter Mobile Number !"
+            draft.amount == "" -> "Please Enter Amount !"
+            else -> null
+        }
+    }
+
+    /**
+     * Text of the review. The circle is left out because the recharge call does not carry it. The
+     * warnings do not stop the recharge: the balance held here may be old, and sending the same
+     * recharge twice may be intended.
+     */
+    private fun reviewText(draft: RechargeDraft): String {
+        val lines = ArrayList<String>()
+        lines.add("Operator: " + draft.oprName)
+        lines.add("Number: " + draft.number)
+        lines.add("Amount: ₹ " + draft.amount)
+        val known = balance
+        if (known != null) {
+            lines.add("Balance: ₹ " + known.toPlainString())
+            val amount = draft.amount.toBigDecimalOrNull()
+            if (amount != null && amount > known) {
+                lines.add("")
+                lines.add("The amount is more than your balance.")
+            }
+        }
+        if (draft == submitted) {
+            lines.add("")
+            lines.add("This recharge was already sent from this screen. Sending it again may recharge twice.")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Sends a confirmed draft. The result arrives through rechargeResponseHoldLiveData. */
+    private fun submitRecharge(draft: RechargeDraft) {
+        submitted = draft
+        rechargeViewModel.hitRecharge(token, draft.oprId, draft.number, draft.amount, BuildConfig.isSTV, "")
     }
 
     /**
@@ -213,7 +320,10 @@
             // The balance changes only on a Success whose first server entry has data. Loading and
             // Error leave the text as it is, and the balance comes from the first data row.
             if (it is APiState.Success && it.data.server[0].data.isNotEmpty()) {
-                txt_balance.text = "Balance: ₹ " + it.data.server[0].data[0].balance
+                val shown = it.data.server[0].data[0].balance
+                txt_balance.text = "Balance: ₹ " + shown
+                // The review compares amounts with this value, so '1,500.00' is read as 1500.00.
+                balance = shown.toString().replace(",", "").trim().toBigDecimalOrNull()
             }
         })
         // Loading shows the progress dialog. Error and Success both hide it before showing the
@@ -240,14 +350,20 @@
      */
     private fun onRechargeSuccess(data: RechargeResponse?) {
         val server = data?.server?.get(0)
-        // The amount is read from the field again when the reply arrives, so the popup shows the
-        // field's current text rather than the text that was sent.
-        val amount = edt_amt.text.toString().trim()
+        // The popup shows the amount that was sent, whatever the field says by now. Only a screen
+        // that holds no submitted recharge, such as a recreated one, falls back to the field.
+        val amount = submitted?.amount ?: edt_amt.text.toString().trim()
         when {
             server?.RESPONSESTATUS == "1" && server.STATUS == "SUCCESS" -> PopupTools.RchPopupSuccess(this, server.MESSAGE ?: "", amount)
             server?.RESPONSESTATUS == "1" && server.STATUS == "PENDING" -> PopupTools.RchPopupPending(this, server.MESSAGE ?: "", amount)
-            else -> PopupTools.RchPopupFailed(this, server?.MESSAGE ?: "", amount)
-        }
+            else -> {
+                // A failed recharge may be tried again without the warning about sending it twice.
+                submitted = null
+                PopupTools.RchPopupFailed(this, server?.MESSAGE ?: "", amount)
+            }
+        }
+        // The recharge may have changed the balance, which the next review relies on.
+        profileViewModel.getProfile(token)
         LogsPrint.logs(TAG, "Success", data.toString())
     }
 
@@ -285,17 +401,38 @@
 
     /**
      * Only a RESPONSESTATUS of '1' fills imgid and oprname and hides the operator list. Any other
-     * reply leaves imgid empty, so a later ten-character edit asks again.
-     */
-    private fun hitAutoOperator() {
+     * reply leaves imgid empty, so a later ten-character edit asks again. A reply that comes after
+     * the number has changed, or after an operator has been chosen, is ignored.
+     */
+    private fun hitAutoOperator(number: String) {
         send({ l, e -> RechargeAutoGetOperatorRequest(ApiInfo.check_operator, this, l, e) }) { server ->
+            if (imgid != "" || edt_mobile.text.toString().trim() != number) return@send
             if (server.getString("RESPONSESTATUS") == "1") {
                 imgid = server.getString("imgid")
                 oprname = server.getString("operator")
+                detectedNumber = number
+                detectedImgid = imgid
                 txt_operator.text = oprname
                 rv_operators.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Takes back a detected operator once the field holds another number than the one it was found
+     * for. An operator with a different id was chosen in another way and stays.
+     */
+    private fun dropDetectedOperator(number: String) {
+        if (detectedNumber == "" || number == detectedNumber) return
+        if (imgid == detectedImgid) {
+            imgid = ""
+            oprname = ""
+            txt_operator.text = operatorHint
+            // Detection hid the list; without an operator it is needed again.
+            if (rv_operators.adapter != null) rv_operators.visibility = View.VISIBLE
+        }
+        detectedNumber = ""
+        detectedImgid = ""
     }
 
     /**
